The snap strip remembers its selection as a view object, but the list recycles its item views. When the highlighted item scrolls away, its view can come back showing another string while still painted with the accent color. The click handling also measures against that reused or detached view, and a fresh list from setItems keeps pointing at a view of the old one. The selection should follow the item, not the view. Exactly the selected item is highlighted wherever it reappears, and replacing the items clears the selection. Callers should also be able to ask which position is selected.

Today the idle branch of onScrollStateChanged does three things with views. It paints the previously stored selectedView white, paints the snapped view with R.color.colorAccent, and then stores findSnapView() in selectedView. selectedViewOf hands that same reference to the click listener. Nothing else ever looks at the background colors.

The trouble is that a RecyclerView view is not an item. It is a holder that the layout manager detaches and rebinds to other adapter positions as the user scrolls. Take a list A to Z and select C at position 2. C's view is now accent. Scroll far enough that it leaves the screen and gets rebound to J at position 9. J now shows up with the accent background while the strip is still moving. selectedViewOf also returns J's view, even though the selection is still logically C.

On the next idle the code paints that object white, because it is "prev". If the recycled object happens to be the newly snapped one, it paints it accent again right after. So the final colors after idle are usually right, but the path there is wrong. During every scroll, and in any state where the old view object is not on screen, the highlight and the reference used by the click handling are stale.

setItems makes it worse. It installs a new StringListAdapter but leaves selectedView alone. The stored view then belongs to the old adapter and has been removed from the list. The click listener keeps measuring against a view that no longer exists on screen until the user scrolls and an idle with text occurs.

The cause is one modelling choice: selection is kept as a View. The fix is to keep it as an adapter position, a new int field selectedPosition that starts at RecyclerView.NO_POSITION. All coloring then derives from that number. The view that represents the selection is looked up on demand with findViewHolderForAdapterPosition. That call returns null when the position is not laid out, which is exactly the honest answer when the selected item is off screen.

I could try to patch the view approach instead. One way is to clear the old view's background when it detaches, or to compare positions before painting prev. But a view is colored by whatever position it is bound to at the moment, and I cannot hook binding itself without touching StringListAdapter, which lives elsewhere. The hook I do have inside this class is RecyclerView.OnChildAttachStateChangeListener. Each child is attached after it is bound, so getChildAdapterPosition gives its current position there. Registering that listener in the constructor and recoloring each attached view from selectedPosition covers recycling without any change to the adapter.

The coloring rule lives in one helper, applyHighlight. If there is no selection yet it does nothing, so before the first snap the items keep whatever background their layout gives them, just as today. Once a selection exists, the view whose adapter position equals selectedPosition gets the accent color and every other view gets white.

That is a slight widening of the present behavior, which only whitens the single previous view. It follows from the old rule, though: an item that is not selected is white once any selection has been made, and otherwise a rebound view could not be cleaned up. A second helper, refreshHighlights, walks getChildCount and getChildAt to apply the rule to everything laid out. The idle handler calls it after storing the new position.

With that, the idle branch becomes simpler. It computes the snapped view's position with getChildAdapterPosition, stores it, and refreshes the colors. The listener call stays exactly as it is: it reads the text again and passes an empty string for null. The emptiness check before it also stays, so null or zero-length text still skips everything and keeps the previous selection.

The old comment about resetting the previous item first so that re-snapping the same item stays highlighted is no longer accurate. I replace it with one that says all laid-out items are recolored from the position. Re-snapping C gives selectedPosition 2 again, and C's view ends accent because it is compared, not toggled. The file header also describes the old mechanism, "previous selection turns white" and "writes selectedView". It has to be rewritten to describe position-based selection, recoloring on attach, and the reset in setItems.

selectedViewOf keeps its name and signature, because the click listener calls it statically. It now returns findSelectedItemView(), which yields null when nothing is selected or when the selected position has no laid-out view. The accessor comment already warns that it may return null, and the listener probably guards against that. It still has to be checked that the listener treats null as "no target" rather than crashing, because null now appears in a new case: selected but scrolled off. That is better than the current result there, which is a view showing some unrelated item.

setItems sets selectedPosition back to NO_POSITION before installing the new adapter. Position 2 of the old list says nothing about the new one. New children then attach with no selection and keep their layout backgrounds. Swapping to a new, incompatible adapter probably clears the recycled view pool, so no accent view from the old list should be reused. Even if one were, the next idle refresh recolors all laid-out items.

I also add getSelectedPosition, returning the stored position or RecyclerView.NO_POSITION. Code such as the rating flow's test currently recovers the selection by comparing getSelectedText against room titles. A position is the natural key now that the class keeps one. getSelectedText itself is untouched, since it reads the snapped view's title, and its behavior stays as before.

There is one edge case. getChildAdapterPosition can return NO_POSITION while an adapter update is pending. In that case the idle handler clears the selection and refreshHighlights does nothing, so existing colors remain until the next idle with a valid position. The callback still fires with the text, as today. Changes inside the same adapter, such as insertions that shift positions, are not tracked. The strip only ever gets whole new lists through setItems, which resets the selection.

A test should pin down several things. After snapping to position 2 and flinging far away, no attached child other than the one at position 2 has the accent background. After scrolling back, the view at position 2 is accent again. getSelectedPosition returns 2 throughout. selectedViewOf returns null while position 2 is off screen and returns a view at position 2 once it is back. After setItems with a new list, getSelectedPosition is NO_POSITION and selectedViewOf returns null. The existing checks that wait for getSelectedText to become non-null and compare it with a room title should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Horizontal snapping list of strings. A LinearSnapHelper picks the item nearest the snap point.
- * When scrolling goes idle with non-empty title text, the previous selection turns white, the
- * snapped item takes the accent color, and its text goes to the optional RatingCommentListener.
- * setItems installs a StringListAdapter whose clicks, via SnapItemClickListener, scroll the
- * clicked item to the selected one's x. The idle handler writes selectedView, and that listener
- * reads it through selectedViewOf.
+ * When scrolling goes idle with non-empty title text, the snapped item's adapter position becomes
+ * the selection: it takes the accent color, every other laid-out item turns white, and its text
+ * goes to the optional RatingCommentListener. Item views get their color again whenever they are
+ * attached, so recycled views never carry a stale highlight. setItems installs a StringListAdapter
+ * (clearing the selection) whose clicks, via SnapItemClickListener, scroll the clicked item to the
+ * selected one's x. The idle handler writes selectedPosition, and that listener reads the matching
+ * view through selectedViewOf.
  */
 package com.tornevel.ui.widget;
 
@@ -31,23 +33,26 @@
 
     private RatingCommentListener ratingListener;
     /**
-     * Null until the first idle state that has non-empty title text.
+     * Adapter position of the selected item; NO_POSITION until the first idle state that has
+     * non-empty title text, and again after setItems.
      */
-    private View selectedView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<String> items;
 
     /**
-     * Static accessor letting SnapItemClickListener read the private selection; it may return
-     * null.
+     * Static accessor letting SnapItemClickListener read the private selection; it returns null
+     * when nothing is selected or the selected item is not laid out.
      */
     public static final View selectedViewOf(SnapRecyclerView view) {
-        return view.selectedView;
+        return view.findSelectedItemView();
     }
 
     public final void setItems(List<String> items) {
         // A null list is ignored; otherwise each call replaces the adapter.
         if (items != null) {
             this.items = items;
+            // Positions of the old list mean nothing for the new one.
+            this.selectedPosition = RecyclerView.NO_POSITION;
             StringListAdapter adapter = new StringListAdapter(items);
             adapter.setItemClickListener(new SnapItemClickListener(this));
             this.setAdapter(adapter);
@@ -56,6 +61,13 @@
 
     public final void setRatingListener(RatingCommentListener listener) {
         ratingListener = listener;
+    }
+
+    /**
+     * Adapter position of the selected item, or RecyclerView.NO_POSITION when there is none.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public final String getSelectedText() {
@@ -80,6 +92,17 @@
         this.snapHelper = helper;
         this.initialOffset = 20;
         this.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        this.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A bound view may be a recycled one that still shows another item's color.
+                applyHighlight(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         this.smoothScrollBy(this.initialOffset, 0);
     }
 
@@ -94,6 +117,30 @@
         return (TextView) (view != null ? view.findViewById(R.id.title) : null);
     }
 
+    private final View findSelectedItemView() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(selectedPosition);
+        return holder != null ? holder.itemView : null;
+    }
+
+    private final void applyHighlight(View view) {
+        // Before the first selection the items keep the background their layout gives them.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean selected = getChildAdapterPosition(view) == selectedPosition;
+        int color = selected ? R.color.colorAccent : android.R.color.white;
+        view.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    private final void refreshHighlights() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyHighlight(getChildAt(i));
+        }
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -105,19 +152,13 @@
                 // callback and keeps the previous selection.
                 boolean empty = text != null ? (text.length() == 0) : true;
                 if (!empty) {
-                    if (selectedView != null) {
-                        View prev = selectedView;
-                        // The previous item is reset first, so re-snapping the same item still
-                        // leaves it highlighted.
-                        prev.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                    }
-
                     View current = findSnapView();
-                    if (current != null) {
-                        current.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    }
-
-                    selectedView = findSnapView();
+                    selectedPosition = current != null
+                            ? getChildAdapterPosition(current)
+                            : RecyclerView.NO_POSITION;
+                    // Every laid-out item is recolored from the position, so re-snapping the same
+                    // item leaves it highlighted and no other item keeps the accent.
+                    refreshHighlights();
                     RatingCommentListener listener = ratingListener;
                     if (listener != null) {
                         String selected = getSelectedText();
